While the restaurant data is still loading, the banner on an offers pager page shimmers. The overlay above it, however, already prints the coupon's title and message as if they were final. The page looks half finished, and it needs a coupon in the list at that index even though loading is not over.

We want the text area to have its own loading look that roughly matches the shape of the real text and that assistive technology can recognise as progress. Once loading ends, the title, message and styling must be what they are today.

The page has two layers, a banner and a dimmed overlay with text, and only the banner knows about loading. The header comment says as much: the image has a shimmer while loading, and the overlay shows the coupon's title and message with no condition attached. The overlay's content bears this out, since both CommonTextViewSize16 calls run on every composition and never consult isLoading.

That has two consequences. The visible one is a mixed signal: the picture says that data is on its way while the text looks settled. The other is that listOfCoupons[page] is evaluated twice even when isLoading is true, so the page insists on a coupon being present at a time when the list may legitimately not be filled. The KDoc states the index requirement without any exception for loading.

Two inputs make this concrete. Take page 1 in a list of two coupons, where the second has the title "free drink" and the message "With any main", and isLoading is true. Today the overlay shows "FREE DRINK" and the message straight away. With the new branch it shows three bars, and when isLoading turns false it shows "FREE DRINK" and the message with the same sizes, weights, colours and fonts as now.

The second input is page 0 with an empty list and isLoading true. At present the title lookup throws an index error during composition. In the new code the list is not touched in that state, so the bars are drawn. With the same empty list and isLoading false, the lookup still throws, exactly as before. I keep that on purpose: a page without a coupon after loading is a mistake in whoever drives the pager, and hiding it is a separate decision. How the pager picks its page count is probably tied to the list size, so this case may be rare in practice.

The simplest alternative is to draw nothing in the overlay while loading. I reject it because the overlay would shrink to its padding and the 10dp spacer, and then grow as soon as the text arrives. Another option is to put a shimmer behind the existing text calls, but the text would still be readable on top and the list would still be read. A branch on isLoading inside the Column solves both problems and leaves the overlay's padding and trailing spacer common to both states.

For the shape I mirror what the real text does. The title uses 20.sp, so the first bar is sized from 20.sp. The description passes no font size, and the name CommonTextViewSize16 suggests 16.sp, so I size two bars from that; the actual default still has to be checked. The gap above the first description bar is 12.dp, the same as the top padding of the real description. The second bar is narrower, which reads as the last line of a paragraph.

The bar heights go through LocalDensity instead of being fixed dp values, because the text itself is measured in sp. At a font scale of 1 the block comes to 20 + 12 + 16 + 6 + 16, which is 70dp. If the scale is 1.5 and applies linearly, the bars become 30, 24 and 24 and the block is 96dp. Fixed heights would stay at 70dp and make the jump to real text larger for precisely those users who have enlarged it.

Some movement remains. Real lines usually take more height than their font size, and a message may fill one line or five. I accept that, because the message length is unknown until the data arrives. The Column is measured with IntrinsicSize.Max, and the bars have definite heights, so they give it a sensible answer while the text is absent.

A sighted user understands grey bars, but a screen reader gets nothing from empty boxes. I wrap the three bars in one Column with progressSemantics, which exposes an indeterminate progress state. It belongs on the wrapper and not on each bar, since otherwise one page would present three separate progress elements. It also needs no new string, so there is nothing to translate.

The caller's modifier needs some care. Today it also reaches the description, and the KDoc warns about that. I leave it on the description so that the loaded page keeps its layout for every caller, but I do not pass it to the bars. Repeating unknown padding or click behaviour there would only spread the quirk. The KDoc therefore has to say that the description gets the modifier when it is shown, and that the index must be valid only when isLoading is false. The header needs a correction too: listOfCoupons is no longer read during loading, so a change to the list alone does not trigger recomposition in that state. Nothing is lost by this, because the flip of isLoading is itself a state read and brings the list back in.

The bars carry a translucent white fill underneath shimmerBackground. They sit on a dimmed overlay above a banner that is itself in its loading look, and I want them to stand out even if the shimmer colours are partly transparent. That contrast deserves a look on a device, in light and dark surroundings. The new composables stay private, since nothing outside this page has a reason to use them, and the signature of OfferCouponPagerPage does not change.

A Compose test should pin down four things. With isLoading true and a filled list, neither the title nor the message is found, and a node with indeterminate progress exists. With isLoading true and an empty list, composition succeeds. After isLoading flips to false in the same composition, the uppercase title and the message appear and the progress node is gone. Finally, setting it back to true hides the text again, which is what a refresh would do if it reuses the same flag.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of the offers pager. Each page is a cropped banner image with a shimmer while
- * loading, and a dimmed overlay above it that shows the coupon's title and message. The page reads
- * snapshot state from restaurant, isLoading and listOfCoupons, so it recomposes when any of them
- * changes. The banner always comes from the restaurant's first promotion, so every page shows the
- * same image and only the text depends on the page index.
+ * loading, and a dimmed overlay above it that shows the coupon's title and message. While isLoading
+ * is true the overlay shows shimmering bars instead of the text. The page reads snapshot state from
+ * restaurant and isLoading, and from listOfCoupons once loading is over, so it recomposes when any
+ * of these changes. The banner always comes from the restaurant's first promotion, so every page
+ * shows the same image and only the text depends on the page index.
  */
 package com.alvarix.ui.menu
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,9 +46,9 @@
 import java.util.Locale
 
 /**
- * page must be a valid index into listOfCoupons, or the title and description lookups throw. The
- * caller's modifier is applied to the Box, the banner image and the description, so whatever it
- * carries affects all three.
+ * When isLoading is false, page must be a valid index into listOfCoupons, or the title and
+ * description lookups throw. The list is not read while loading. The caller's modifier is applied to
+ * the Box, the banner image and the description when it is shown, so it affects all three.
  */
 @Composable
 fun OfferCouponPagerPage(
@@ -87,27 +91,55 @@
                 .height(IntrinsicSize.Max)
                 .padding(horizontal = 20.dp, vertical = 10.dp)
         ) {
-            //title
-            CommonTextViewSize16(
-                text = listOfCoupons[page].voucher_title.toNonNullString().uppercase(Locale.ROOT),
-                align = TextAlign.Start,
-                fontSize = 20.sp,
-                fontWeight = FontWeight(600),
-                color = colorResource(id = R.color.green_98FFDA),
-                fontStyle = fredokaNormalFont
-            )
-            //description
-            CommonTextViewSize16(
-                text = listOfCoupons[page].voucher_message.toNonNullString(),
-                align = TextAlign.Start,
-                modifier = modifier.padding(top = 12.dp),
-                color = White,
-                fontStyle = gilroySemiFont,
-                fontWeight = FontWeight(500),
-            )
-            // Keeps 10dp of space under the description inside the overlay, on top of the Column's
-            // own vertical padding.
+            if (isLoading.value) {
+                OfferCouponTextSkeleton()
+            } else {
+                //title
+                CommonTextViewSize16(
+                    text = listOfCoupons[page].voucher_title.toNonNullString().uppercase(Locale.ROOT),
+                    align = TextAlign.Start,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(600),
+                    color = colorResource(id = R.color.green_98FFDA),
+                    fontStyle = fredokaNormalFont
+                )
+                //description
+                CommonTextViewSize16(
+                    text = listOfCoupons[page].voucher_message.toNonNullString(),
+                    align = TextAlign.Start,
+                    modifier = modifier.padding(top = 12.dp),
+                    color = White,
+                    fontStyle = gilroySemiFont,
+                    fontWeight = FontWeight(500),
+                )
+            }
+            // Keeps 10dp of space under the text or the bars inside the overlay, on top of the
+            // Column's own vertical padding.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
+
+/** One bar for the title and two for the description, announced as a single progress element. */
+@Composable
+private fun OfferCouponTextSkeleton() {
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        OfferCouponSkeletonBar(Modifier, widthFraction = 0.6f, textSize = 20.sp)
+        OfferCouponSkeletonBar(Modifier.padding(top = 12.dp), widthFraction = 1f, textSize = 16.sp)
+        OfferCouponSkeletonBar(Modifier.padding(top = 6.dp), widthFraction = 0.7f, textSize = 16.sp)
+    }
+}
+
+/** The height follows textSize, so the bar grows with the user's font scale like real text. */
+@Composable
+private fun OfferCouponSkeletonBar(modifier: Modifier, widthFraction: Float, textSize: TextUnit) {
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(White.copy(alpha = 0.3f))
+            .shimmerBackground(showShimmer = true)
+    )
+}
